When the spinner holds more entries than `ns_listMaxLine`, the popup should show exactly that many rows and scroll the rest. Today its height is guessed from the spinner's own line height and padding, which have nothing to do with the popup's rows. Depending on how the spinner is styled, rows are cut off or more of them show than asked for. The popup also keeps its old height when the entries are replaced while it is open.

Make the popup fit its real rows, follow replaced entries while open, and close if none remain. Short lists should keep wrapping.

The popup's height is decided in `showDropDown`. When there are more entries than `listMaxLine`, it takes `getLineHeight() + getPaddingTop() + getPaddingBottom()`, doubles the sum, calls that a row height and multiplies it by `listMaxLine`. All three inputs belong to the spinner's own text view. None of them comes from the popup.

The rows come from somewhere else entirely. `attachDataSource` gives the popup an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, a platform layout with its own text size, padding and minimum height. Restyling the spinner does not touch those rows, and a theme that changes the rows does not reach the estimate. The doubling looks like a fudge factor that came out about right for one particular styling.

The example in the present comment shows how this goes wrong. Line height 48 with padding 8 and 8 gives 128 per row, so 8 entries with a limit of 5 give 640 px. Suppose a row really measures 144 px, and the popup background has 16 px of padding at the top and the bottom. The list then gets 608 px, which is a little over four rows, so the fifth is cut. With no spinner padding the estimate drops to 96 per row and 480 px in total, and only about three rows fit.

It fails in the other direction too. With padding of 40 and 40 the estimate is 256 per row and 1280 px in total. Eight rows of 144 px need only 1152 px, so the whole list is visible with blank space under it, and the limit of five has no effect. The padding attributes are there for callers to set, so ordinary styling is enough to reach either case.

I want the height to come from the rows themselves. Another factor, or a fixed row height in dp, would only move the styling at which it breaks. Reading the theme's preferred item height is closer, but that is a minimum: a larger font scale or an entry that wraps onto a second line makes the row taller. Asking the adapter for the first `listMaxLine` rows and measuring them covers all of that with no constant to maintain.

Measuring needs the right width, because wrapping depends on it. The popup is given the spinner's width, and that width includes the padding of the popup's background. The rows therefore get the width minus the left and right insets, and I measure them at exactly that, clamped at zero. The height is left unspecified, so each row reports what it wants.

The same background matters vertically. The height passed to `setHeight` is that of the whole popup window, so the top and bottom padding have to be added to the sum of the rows or the last row loses that much. The popup's list can also have padding and dividers from its style. I create a plain `ListView` with the `dropDownListViewStyle` attribute, which should be the style the popup's own list uses, and read both from it. It is never shown; it also serves as the parent from which the adapter's rows get their layout parameters.

An alternative is to show the popup first, read the real list and then set the height. That avoids the extra `ListView`, but it puts a popup of the wrong size on screen and corrects it afterwards, and the first placement might even land on the other side of the anchor. Measuring beforehand costs a handful of row measurements per opening, with one row view reused throughout. That seems the better trade for something that happens on a tap.

Under the new lines, the 144 px rows with 16 px of background padding at each end, no dividers and no list padding give 5 × 144 + 32 = 752 px. The result is the same whether the spinner's padding is 0, 8 or 40, as long as its width does not change how the entries wrap. If the third entry wraps and measures 200 px, the total becomes 808 px and the first five rows still fit exactly.

There is a second way to get a stale height. It is set only in `showDropDown`, while `attachDataSource` swaps the adapter without looking at whether the popup is open. If eight entries are replaced by two while it shows, the window keeps its five-row height around two rows. Going from two to eight leaves it on `WRAP_CONTENT`, so the limit is ignored. This spinner sits in the phone login screens' bindings, where entries could plausibly arrive after the first tap, so I want it covered.

Running `showDropDown` again for an open popup handles this, since `ListPopupWindow.show` recalculates size and position when the popup is already showing. If the new list is empty there is nothing to size, and an empty frame over the screen helps nobody, so the popup closes. This happens after the selection has been set, so the text in the view is up to date by then. A closed popup stays closed.

To measure rows I need the adapter, so it becomes a field, `rowAdapter`, assigned next to `setAdapter`. I compare its count with `listMaxLine` rather than `items.size()`. The two normally agree, but the cast in the loop that fills `items` can throw before the adapter is replaced, and then `items` no longer matches the rows. Counting the adapter keeps the measuring loop within the positions it has, and the null check covers a spinner whose first data source failed that way.

Some limits remain. The height fits the first `listMaxLine` rows, so if later entries wrap, a scrolled popup may show slightly fewer. A limit of zero gives a popup with no rows, as it does now, except that the background's own padding stays visible. A negative limit today multiplies into a negative height, which `setHeight` refuses unless it happens to match one of its special values; now no row is measured and the result is again just the frame. Lists at or below the limit still use `WRAP_CONTENT`.

Tests should run with a real theme, on a device or under Robolectric, and pin the visible result. With eight entries and a limit of five, the list should show five complete rows, and changing only the spinner's vertical padding should leave the popup height alone. One entry long enough to wrap should make the popup taller by the extra height of that row. Replacing entries while the popup is open should cover eight to two, two to eight, and eight to none, where the last must leave `isShowing` false.

@@ -4,17 +4,20 @@
  * click toggles the popup, and picking a row updates the selection, closes the popup and notifies
  * the listeners. attachDataSource fills both the items list and the popup's adapter in the same
  * order, so an adapter position is always an index into items. The selection is shown through
- * showText, which applies the text formatter when one is set.
+ * showText, which applies the text formatter when one is set. A popup with more rows than
+ * listMaxLine gets its height from measuring those rows, never from the look of this view.
  */
 package com.galdarix.baselib.widget.nicespinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -62,10 +65,15 @@
      */
     private int selectedIndex;
     /**
-     * When there are more entries than this, the popup shows this many rows and scrolls.
-     * ns_listMaxLine overrides the value.
+     * When there are more entries than this, the popup is made as tall as this many of its rows and
+     * scrolls. ns_listMaxLine overrides the value.
      */
     private int listMaxLine = 5;
+    /**
+     * The adapter the popup currently shows, kept so its rows can be measured before the popup
+     * opens. Null until a data source has been attached.
+     */
+    private ArrayAdapter<String> rowAdapter;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Replaces the entries (each a {@link SpinnerData}) and selects the first one.
+     * Replaces the entries (each a {@link SpinnerData}) and selects the first one. A popup that is
+     * open is resized to the new rows, or closed when there are none.
      */
     public void attachDataSource(List<?> data) {
         items.clear();
@@ -154,7 +163,8 @@
         for (SpinnerData item : items) {
             texts.add(item.getText());
         }
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+        rowAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts);
+        popupWindow.setAdapter(rowAdapter);
         // On an empty list the text is cleared but selectedIndex keeps its value. Because that
         // value is now out of range, getSelectItem returns null.
         if (items.isEmpty()) {
@@ -162,6 +172,14 @@
         } else {
             setSelectedIndex(0);
         }
+        // An open popup still has the height worked out for the old rows.
+        if (popupWindow.isShowing()) {
+            if (items.isEmpty()) {
+                popupWindow.dismiss();
+            } else {
+                showDropDown();
+            }
+        }
     }
 
     public int getSelectedIndex() {
@@ -211,11 +229,59 @@
         // The popup width is set to the view's width each time it opens, so it follows later
         // resizing.
         popupWindow.setWidth(getWidth());
-        // Estimated row height is twice the line height plus the vertical padding. Example: line
-        // height 48 and padding 8 + 8 give 128 px, so 8 entries with listMaxLine 5 give a 640 px
-        // popup. With 5 or fewer entries the popup wraps its content.
-        int rowHeight = Math.max(1, getLineHeight() + getPaddingTop() + getPaddingBottom()) * 2;
-        popupWindow.setHeight(items.size() > listMaxLine ? rowHeight * listMaxLine : ListPopupWindow.WRAP_CONTENT);
+        // The adapter is counted rather than items, because it holds the rows that get measured.
+        // With listMaxLine or fewer rows the popup wraps its content.
+        boolean scrolls = rowAdapter != null && rowAdapter.getCount() > listMaxLine;
+        popupWindow.setHeight(scrolls ? measurePopupHeight() : ListPopupWindow.WRAP_CONTENT);
+        // On a popup that is already open, show() applies the new size.
         popupWindow.show();
     }
+
+    /**
+     * The popup height in pixels at which exactly the first listMaxLine rows are visible. Only
+     * called when the adapter has more rows than that. Example: five rows of 144 px in a background
+     * with 16 px of padding at the top and bottom, without dividers, give 752 px.
+     */
+    private int measurePopupHeight() {
+        // Never shown. It stands in for the popup's own list, which does not exist before the popup
+        // opens: it supplies the style's padding and dividers and the rows' layout parameters.
+        ListView list = new ListView(getContext(), null, androidx.appcompat.R.attr.dropDownListViewStyle);
+        Rect insets = getPopupInsets(list);
+        // The rows are measured at the width they get on screen, since a long text may wrap.
+        int rowWidth = Math.max(0, getWidth() - insets.left - insets.right);
+        int height = insets.top + insets.bottom;
+        View row = null;
+        for (int position = 0; position < listMaxLine; position++) {
+            // The previous row view is handed back for reuse, as a scrolling list would do.
+            row = rowAdapter.getView(position, row, list);
+            height += measureRowHeight(row, rowWidth);
+            if (position > 0) {
+                height += list.getDividerHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * The space between the popup's edges and its rows: the padding of the popup background plus
+     * that of the list. The popup's width and height both include it.
+     */
+    private Rect getPopupInsets(ListView list) {
+        Rect insets = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(insets);
+        }
+        insets.left += list.getPaddingLeft();
+        insets.top += list.getPaddingTop();
+        insets.right += list.getPaddingRight();
+        insets.bottom += list.getPaddingBottom();
+        return insets;
+    }
+
+    private static int measureRowHeight(View row, int rowWidth) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
 }
